The filter drop-down on the service provider screen misbehaves when it is opened more than once. Every time a filter button opens it, a brand-new popup window is built, and the previous one is never closed. If the city list is open and the business button is tapped, both lists stay on screen and the back key can only close the newer one. A popup still showing when the screen is destroyed is left behind as well. Only one filter list should ever be visible, back should always close it, and nothing should outlive the screen.

Right now `showFilterPopup` starts by assigning `filterPopup = new PopupWindow()` on every call. It inflates `R.layout.popup_filter` again, looks up the `ListView`, and sets the content view, width, focusability, transparent background and soft input mode. It also computes the height as half of `heightPixels`, right after setting the width, and then shows the window 13 dp below the anchor. The old reference is simply overwritten. Nothing dismisses the window that reference used to point at. The comment in that method states this outright: onKeyDown only sees the latest popup.

That has a visible consequence. Suppose the city filter is open and the user taps the business filter, which probably reaches `showFilterPopup` again through `BusinessFilterClickListener`. Two popup windows are now attached to the window manager. The city list sits underneath the business list, because both are anchored with `showAsDropDown` at the same offset. On the first back press, `onKeyDown` finds `filterPopup` showing. It hides `filterHint`, dismisses the business popup, deselects `filterButton` and sets `filterMode` back to 2. The city popup is still on screen. On the second back press, `filterPopup` still points at the business popup, which is no longer showing, so the `else` branch calls `finish()`. The user cannot close the stray list without leaving the screen.

The second gap is lifetime. Nothing in the activity dismisses the popup when the activity goes away. A popup still attached to a destroyed activity's window is the classic leaked-window situation. If the activity is recreated, on rotation for example, the new instance starts with `filterPopup` null and no way to reach the old window.

The third issue is that the close logic exists only inside `onKeyDown`: hide the hint, dismiss, deselect the button, reset `filterMode` to 2. Any other place that needs the same cleanup has to repeat those four steps by hand, and the steps must stay in sync. I want that sequence in one method. It should report whether anything was actually closed, so `onKeyDown` can decide between closing and finishing with a single call.

My plan is to rewrite the popup handling around one reusable window. A new private `createFilterPopup` builds the `PopupWindow` once. It inflates the layout, keeps the `ListView` in a new `filterList` field, and applies the settings that never change: content view, `MATCH_PARENT` width, non-focusable, transparent background and `SOFT_INPUT_ADJUST_RESIZE`. `showFilterPopup` then works in three steps. It dismisses the current popup if it is showing. It creates the popup if `filterPopup` is null. It then installs a fresh `FilterAdapter` and `FilterItemClickListener` for the items it was given. After that it recomputes the height, shows the window under the anchor and makes `filterHint` visible. The adapter and click listener are still built per call with exactly the same arguments as today, so the item click handling keeps getting the list and adapter it expects.

I considered keeping the current structure, where a fresh window is built each time, and only adding a dismiss of the old one at the top. That fixes the stacking, but it still inflates a layout and allocates a window on every tap. It also leaves construction and configuration tangled with the per-call data. Reusing the window means the per-call part shrinks to what actually varies, the items and their adapter. The created-once part is also the natural place to configure the window.

I also considered registering an `OnDismissListener` on the popup, so that every dismissal would reset the overlay, the button and `filterMode` automatically. I am deliberately not doing that. The item click listener and the hint's click listener live in other classes and probably dismiss the popup and update `filterMode` themselves. A listener firing inside their `dismiss()` call could override the mode they set, depending on the order in which they do things. Keeping the reset explicit in one method leaves their behaviour exactly as it is today.

The height still has to be set on every show, not just once at creation. The window now outlives a single call, and `heightPixels` can differ between calls if the configuration changes while the activity stays alive. Recomputing it keeps the existing rule: a display 1920 px tall still gets a 960 px popup, and the 13 dp offset is still 39 px at density 3.

When `showFilterPopup` closes a popup that is already open, it only dismisses it. It does not touch `filterButton` or `filterMode`. The click listener that led here has probably already updated those for the new button, so resetting them would undo its work. It also does not hide `filterHint`, because the hint is made visible again a few lines later. The only observable difference is that the old list disappears before the new list appears.

The new `closeFilterPopup` method returns false when `filterPopup` is null or not showing. Otherwise it runs the same four steps as the current `onKeyDown` branch, in the same order, and returns true. It calls `filterButton.deselect()` unconditionally, exactly as the existing back-key branch does. Whenever a popup is showing, some filter button has probably been recorded in `filterButton` first. I am not adding a guard the current code does not have. `onKeyDown` becomes: for any key other than back, defer to `super`; otherwise, if `closeFilterPopup()` returns false, call `finish()`; either way return false as before.

A new `onDestroy` override calls `closeFilterPopup()` before `super.onDestroy()`, so a popup that is still showing is dismissed while its window is valid. As a side effect, the activity also deselects the button and resets `filterMode` during teardown. That is harmless because the instance is going away. I am placing this in `onDestroy` rather than `onPause`. Closing in `onPause` would also close the list when a dialog or the notification shade covers the screen, and that goes beyond what is asked.

Here is the switching case under the new code. The city popup is open and the business button is tapped. `showFilterPopup` sees `filterPopup.isShowing()` is true and dismisses it. `filterPopup` is not null, so no new window is created. The list gets a new adapter over the business items, and the same window shows again under the business button. Exactly one list is visible. One back press then goes through `closeFilterPopup`, which returns true, so the list closes and the hint hides. The next back press finds nothing showing and finishes the activity.

The single-popup case is unchanged from the user's point of view. Tapping the city button once shows the half-screen list, the hint appears, back closes everything, and `filterMode` ends at 2.

Other code probably refers to `filterPopup` directly, for example to dismiss it after an item is chosen. That keeps working, because the field keeps its name and type and still holds the window that is on screen. If something elsewhere ever sets it to null, the next `showFilterPopup` simply rebuilds the window through `createFilterPopup`. The class comment at the top describes onKeyDown as the one place that resets the shared state, so I am updating it to mention the reuse, the closing of an already open popup, and the closing on destroy.

A test should cover several things. Opening two filters in a row should leave only one popup window attached. A single back press after switching should close the list without finishing the activity, and a second press should finish it. Destroying the activity with the list open should leave no window attached. Repeated opens should reuse the same `PopupWindow` instance, and `filterMode` should be 2 after a back-key close.

@@ -4,8 +4,11 @@
  * FilterTypesCallback and the unfiltered list through ServiceListCallback. The current filter is
  * held in cityCode and businessCode and passed to loadServices. showFilterPopup opens a
  * half-screen drop-down of FilterItem choices under a button and shows filterHint as an overlay.
- * filterPopup, filterHint, filterButton and filterMode are shared state that onKeyDown resets when
- * the back key closes an open popup.
+ * The PopupWindow and its list are built once and reused, and a popup that is already open is
+ * closed before the next one is shown, so only one filter list is ever on screen.
+ * filterPopup, filterHint, filterButton and filterMode are shared state that closeFilterPopup
+ * resets; onKeyDown calls it when the back key closes an open popup, and onDestroy calls it so no
+ * popup outlives the activity.
  */
 package com.qualelio.vrpdlplayer.modules.pshome;
 
@@ -114,6 +117,10 @@
 	 */
 	PopupWindow filterPopup;
 	/**
+	 * 筛选浮窗中的列表控件，随浮窗只创建一次
+	 */
+	ListView filterList;
+	/**
 	 * 筛选模式
 	 */
 	int filterMode = 2;
@@ -138,11 +145,16 @@
 	 *            ：浮窗的锚点view
 	 */
 	void showFilterPopup(View view, List<FilterItem> filterItems) {
-		// A new PopupWindow is built on every call and replaces the stored reference, so onKeyDown
-		// only sees the latest one.
-		filterPopup = new PopupWindow();
-		View filterView = View.inflate(this, R.layout.popup_filter, null);
-		ListView filterList = (ListView) filterView.findViewById(R.id.list_view);
+		// 已有浮窗显示时先关闭，避免旧浮窗残留在屏幕上且无法用返回键关闭。
+		// The button and filterMode are left alone here, because the caller has probably already
+		// set them for the new filter.
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
+		// The window and its list are built once and reused for every filter.
+		if (filterPopup == null) {
+			createFilterPopup();
+		}
 
 		FilterAdapter filterAdapter = new FilterAdapter(this, filterItems);
 		filterList.setAdapter(filterAdapter);
@@ -151,27 +163,57 @@
 		filterList
 				.setOnItemClickListener(new FilterItemClickListener(this, filterItems, filterAdapter));
 
+		// The height is half the screen's pixel height, for example 960 px on a display 1920 px
+		// tall. It is set on every show because the window is reused.
+		filterPopup.setHeight(getResources().getDisplayMetrics().heightPixels / 2);
+
+		// 13 dp is converted to pixels, for example 39 px at density 3, and shifts the popup that
+		// far below the anchor.
+		int offset = DensityUtils.dip2px(this, 13);
+		filterPopup.showAsDropDown(view, 0, offset);
+
+		// The overlay stays visible until closeFilterPopup hides it; its own click listener is set
+		// in bindListeners.
+		filterHint.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * 创建筛选浮窗，内容视图和列表只初始化一次，之后重复使用
+	 * 
+	 */
+	private void createFilterPopup() {
+		filterPopup = new PopupWindow();
+		View filterView = View.inflate(this, R.layout.popup_filter, null);
+		filterList = (ListView) filterView.findViewById(R.id.list_view);
+
 		filterPopup.setContentView(filterView);
 		filterPopup.setWidth(LayoutParams.MATCH_PARENT);
-		// The height is half the screen's pixel height, for example 960 px on a display 1920 px
-		// tall.
-		filterPopup.setHeight(getResources().getDisplayMetrics().heightPixels / 2);
 		// 背景色透明
 		filterPopup.setFocusable(false);
 		filterPopup.setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
 
 		filterPopup.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-		// 13 dp is converted to pixels, for example 39 px at density 3, and shifts the popup that
-		// far below the anchor.
-		int offset = DensityUtils.dip2px(this, 13);
-		filterPopup.showAsDropDown(view, 0, offset);
-
-		// The overlay stays visible until onKeyDown hides it; its own click listener is set in
-		// bindListeners.
-		filterHint.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * 关闭筛选浮窗，同时隐藏浮层提示、取消筛选按钮的选中并恢复筛选模式
+	 * 
+	 * @return 浮窗此前是否正在显示
+	 */
+	boolean closeFilterPopup() {
+		// 判断是否有筛选浮层
+		if (filterPopup == null || !filterPopup.isShowing()) {
+			return false;
+		}
+		// 隐藏提示框
+		filterHint.setVisibility(View.GONE);
+		filterPopup.dismiss();
+		// 筛选按钮取消选择
+		filterButton.deselect();
+		filterMode = 2;
+		return true;
 	}
 
 	/**
@@ -301,6 +343,14 @@
 		// Runs after initViews because it clears serviceList and notifies the adapter built there.
 		loadServices(cityCode, businessCode);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的筛选浮窗，避免浮窗在界面销毁后残留
+		closeFilterPopup();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Other keys keep the default handling. Back either closes an open filter popup, hiding
@@ -308,15 +358,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// 判断是否有筛选浮层
-		if (filterPopup != null && filterPopup.isShowing()) {
-			// 隐藏提示框
-			filterHint.setVisibility(View.GONE);
-			filterPopup.dismiss();
-			// 筛选按钮取消选择
-			filterButton.deselect();
-			filterMode = 2;
-		} else {
+		if (!closeFilterPopup()) {
 			finish();
 		}
 		return false;
